Reading advices out of the policy decision is fragile in three ways. First, if AM returns an advice whose value is not a JSON list of strings (a bare string, or a number inside the list), an exception escapes `filter()` synchronously instead of being handled. Second, the order of advices in the composite advice XML depends on hash-set iteration rather than anything stable. Third, the "no supporting advices" warning always prints an empty set. The fix should skip malformed advices with a warning and build advices in the declared supported order. The warning should name the advice types that were actually received.

Today `findSupportedAdvices` copies the key set of `policyDecisionContext.getAdvices()` into a `HashSet`, applies `retainAll(Advice.SUPPORTED_ADVICES)`, and streams the result. For each surviving type it builds an `Advice` from `jsonAdvices.get(type).expect(List.class).defaultTo(JsonValue.array()).asList(String.class)`, drops transaction advices that do not have exactly one value, and collects the rest. When nothing survives `retainAll`, it logs "No supporting advices found for {}." with `types` and returns an empty list.

The first problem is where this method is called. `filter()` calls `findSupportedAdvices(context)` before its `try` block. That `try` only wraps `customAdvicesResponse` and `redirectResponse`, and its comment says only exceptions from the subclass hooks are turned into a failed promise. `expect(List.class)` throws when the value is present but is not a list. `asList(String.class)` throws when an element is not a string. Either exception comes out of `findSupportedAdvices`, is not caught, and escapes `filter()` synchronously. A single odd advice from AM therefore breaks the whole filter call. That is not the promise-based failure the rest of `filter()` is built to give.

The second problem is order. The returned list follows `HashSet` iteration order, and the existing comment admits it "is not fixed". That list goes straight into `toXml`, which joins one `AttributeValuePair` per advice in list order. The same set of advices can therefore yield differently ordered XML, and so a different `id_token` claim string. The order is not tied to what AM sent or to any declared order. It makes the output hard to pin in tests and hard to compare in traces.

The third problem is small but real. The warning at the end of the method is only reached when `types` is empty, and the comment beside it says so. So it always prints "[]", which tells an operator nothing about which unsupported advice types AM actually returned.

For malformed values, I can see two directions the code already suggests. One is to move the call into the existing `try`, so a malformed advice becomes a failed runtime promise. The other is to drop the offending advice with a warning. The method already does the second for a transaction advice with the wrong number of ids. I follow that precedent. An advice that cannot be read is skipped and logged, and the remaining advices are still acted on. If nothing usable remains, the request is forwarded just as it is today when the only advice is a bad transaction advice. Turning the case into a failed promise would mean one unreadable advice from AM denies a request that a well-formed sibling advice could still have handled.

To do this I replace the `expect`/`defaultTo`/`asList` chain with a small private static helper, `toAdvice`, which returns an `Optional<Advice>`. A value wrapping null still becomes an advice with an empty list, which keeps the current `defaultTo(JsonValue.array())` behaviour. A value that is not a list logs "{} should hold a list of values, found {}." and yields empty. For a list, each element is checked with `isString()`. The first non-string element logs "{} should only hold string values, found {}." and the whole advice is dropped, because a partly read advice would ask AM for something other than what the policy asked for. The stream then keeps only present results and continues into the unchanged transaction-count filter. A transaction advice with a missing value still becomes an empty list there and is still dropped by the existing warning.

For ordering, I stop building a mutable set and filtering it. Instead I stream `Advice.SUPPORTED_ADVICES` and keep the names contained in the received key set. The result is a `List<String>` in declared order: level, realm, scheme, service, transaction. I prefer this to keeping AM's own order, for example with a `LinkedHashSet`, because `getAdvices()` probably returns a map whose iteration order is not promised. Declared order is stable regardless of how that map was built. The `HashSet` import then goes unused and I drop it. `Set` is still needed for the received key set, which I now read directly without copying. The copy was only there to protect the context's map from `retainAll`, and nothing mutates it any more.

For the warning, I keep its text as it is and pass the received key set instead of the empty `types`. The comment beside it changes to say the received types are logged.

A few comments become false or incomplete and need updating. The comment in `filter()` should say that advices whose value is unusable are skipped, so a malformed advice no longer makes `filter()` throw. The comment above `SUPPORTED_ADVICES` should say that its order is now the order of the returned advices and of the XML pairs. The `toXml` comment should say the pairs follow the order of the given list. The comment inside `findSupportedAdvices` about unfixed iteration order is replaced.

Here is an example on ordering. Suppose AM returns advices for `AuthSchemeConditionAdvice` and `AuthLevelConditionAdvice`, with values ["Module1"] and ["2"]. Today the XML lists whichever of the two the hash set yields first, and that is not something the code controls. With the change, `AuthLevelConditionAdvice` always comes first because it is declared first. The XML begins `<Advices><AttributeValuePair><Attribute name="AuthLevelConditionAdvice"/><Value>2</Value></AttributeValuePair>` and the scheme pair follows.

Here is an example on malformed input. Suppose the JSON advices are {"AuthLevelConditionAdvice": "2"}. Today `expect(List.class)` throws while `filter()` is still outside its `try`, so the exception escapes. With the change, `toAdvice` sees a non-null, non-list value and logs "AuthLevelConditionAdvice should hold a list of values, found 2.". The advice list comes back empty and `next.handle` receives the request. Now suppose the only key received is "FooAdvice". Today the log reads "No supporting advices found for []."; it will read "No supporting advices found for [FooAdvice].".

Callers are not affected in signature. `filter`, `doRedirect`, `customAdvicesResponse` and `Advice` keep their shapes, so the SSO and CDSSO subclasses compile and receive the same `List<Advice>` type. The only differences they can observe are that the list now has a fixed order and that malformed advices are missing from it rather than causing an exception. The JSON methods I rely on, `isNull`, `isList`, `isString`, `asString`, `getObject` and iteration over a list value, belong to the `JsonValue` type the file already uses. `getObject` is already called elsewhere in this file.

Tests should pin down several cases. Two supported advices supplied in either map order must come back in `SUPPORTED_ADVICES` order and give identical XML. A string-valued advice alongside a valid one must leave only the valid one and must not throw. A list holding a number must drop that advice. A missing JSON value for a present key must still give an advice with no values. When only unsupported types are present, the request must be forwarded. The existing transaction-count case must keep behaving as before.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -124,7 +123,8 @@
     @Override
     public Promise<Response, NeverThrowsException> filter(Context context, Request request, Handler next) {
         // Only advice types listed in Advice.SUPPORTED_ADVICES count. Other advice types never
-        // trigger a response from this filter.
+        // trigger a response from this filter. Advices whose value cannot be read as a list of
+        // strings are skipped, so a malformed advice never makes filter() throw.
         List<Advice> advices = findSupportedAdvices(context);
         if (!advices.isEmpty()) {
             try {
@@ -174,23 +174,22 @@
      */
     private List<Advice> findSupportedAdvices(Context context) {
         PolicyDecisionContext policyDecisionContext = context.asContext(PolicyDecisionContext.class);
-        // The key set is copied so that retainAll below does not change the advices held by the
-        // PolicyDecisionContext.
-        final Set<String> types = new HashSet<>(policyDecisionContext.getAdvices().keySet());
-
-        // After this line, types holds only supported advice names. Its iteration order, and so
-        // the order of the returned list, is not fixed.
-        types.retainAll(Advice.SUPPORTED_ADVICES);
+        final Set<String> presentTypes = policyDecisionContext.getAdvices().keySet();
+
+        // The supported names are walked in their declared order, so the returned list, and the
+        // XML built from it, always follow Advice.SUPPORTED_ADVICES whatever the map order is.
+        final List<String> types = Advice.SUPPORTED_ADVICES.stream()
+                                                           .filter(presentTypes::contains)
+                                                           .collect(Collectors.toList());
         if (!types.isEmpty()) {
             JsonValue jsonAdvices = policyDecisionContext.getJsonAdvices();
-            // Each advice value must be a JSON list. A missing value becomes an empty list, so
+            // An advice whose value cannot be read as a list of strings is dropped with a warning
+            // rather than failing the whole request. A missing value becomes an empty list, so
             // that advice still appears, with no values.
             return types.stream()
-                        .map(type -> new Advice(
-                                type, jsonAdvices.get(type)
-                                                 .expect(List.class)
-                                                 .defaultTo(JsonValue.array())
-                                                 .asList(String.class)))
+                        .map(type -> toAdvice(type, jsonAdvices.get(type)))
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
                         .filter(advice -> {
                             // A transaction advice must carry exactly one transaction id or it is
                             // dropped. If it was the only advice, the result is empty and the
@@ -206,10 +205,38 @@
                         })
                         .collect(Collectors.toList());
         }
-        // Only reached when none of the advice types present is supported. In that case types is
-        // always empty here.
-        logger.warn("No supporting advices found for {}.", types);
+        // Only reached when none of the advice types present is supported. The received types are
+        // logged so that the unsupported ones can be told apart.
+        logger.warn("No supporting advices found for {}.", presentTypes);
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the values of one advice.
+     *
+     * @param type the advice type.
+     * @param value the JSON value AM returned for that type, possibly wrapping {@literal null}.
+     * @return the advice, or empty if the value is neither null nor a list of strings.
+     */
+    private static Optional<Advice> toAdvice(final String type, final JsonValue value) {
+        if (value.isNull()) {
+            return Optional.of(new Advice(type, Collections.emptyList()));
+        }
+        if (!value.isList()) {
+            logger.warn("{} should hold a list of values, found {}.", type, value.getObject());
+            return Optional.empty();
+        }
+        final List<String> values = new ArrayList<>();
+        for (JsonValue element : value) {
+            // A partly read advice would ask AM for something else than the policy did, so the
+            // whole advice is dropped on the first unusable value.
+            if (!element.isString()) {
+                logger.warn("{} should only hold string values, found {}.", type, element.getObject());
+                return Optional.empty();
+            }
+            values.add(element.asString());
+        }
+        return Optional.of(new Advice(type, values));
     }
 
     /**
@@ -234,7 +261,8 @@
 
         /**
          * These names are the advice keys as AM returns them and as they are written into the
-         * Attribute name of the XML.
+         * Attribute name of the XML. Their order here is also the order in which found advices
+         * are returned and written into the XML.
          */
         static final List<String> SUPPORTED_ADVICES = Arrays.asList(AUTH_TO_LEVEL_CONDITION_ADVICE,
                                                                     AUTH_TO_REALM_CONDITION_ADVICE,
@@ -357,7 +385,7 @@
         static String toXml(final List<Advice> advices, final Encoder formatEncoder) {
             // One level-2 advice gives <Advices><AttributeValuePair><Attribute
             // name="AuthLevelConditionAdvice"/><Value>2</Value></AttributeValuePair></Advices>. An
-            // empty list gives <Advices></Advices>.
+            // empty list gives <Advices></Advices>. The pairs follow the order of the given list.
             final String xml = advices.stream()
                                       .map(AdviceFormatter::toAdvicesAttributePairXml)
                                       .collect(Collectors.joining("", ADVICES_TAG_START, ADVICES_TAG_END));
